After a repository change, the Git navigator can refresh its tree and then select an item by name, but only when that item is a remote. A caller that has just created a tag, a stash, or a local or remote branch gets the refreshed list and nothing selected, so the user has to hunt for the new entry. Let callers ask for any of these to be selected by name after the refresh. Selecting a remote branch must always refresh the remote branches first. Existing update calls must behave exactly as they do now.

The navigator has a four-argument updateNavigator that refreshes the tree and then calls selectInExplorer with a type node and a name. The selection walks the loaded children of the matching connection and acts under one condition only: the child is a GITRemotesListNode and type is a GITRemoteConfigNode. For any other type the walk runs to the end and does nothing, so the selection half of the method serves remotes alone.

The refresh half is already broader. It reloads and expands tag, remote and stash lists, and inside any other loaded child it does the same for GITBranchLocalNode and, when remote is true, GITBranchRemoteNode. So the tree knows about five kinds of list, and four of them cannot be used to point the user at a new entry. That mismatch is the gap I want to close.

Take a connection whose path is /work/app/, with its tag list loaded and holding v1.0 and v1.1, and suppose v1.2 has just been created. Calling the four-argument updateNavigator today with remote false and the name v1.2 reloads the tag list and expands it, so v1.2 appears. If type is anything but a GITRemoteConfigNode, no selection happens. If type is a GITRemoteConfigNode, the name is looked up among the remotes, where a tag does not belong.

The obvious small step is to widen the class test on type. I don't like it, because type is a Node instance used purely as a marker, and a caller would have to have a suitable node at hand just to say "tags". It would also give a meaning to arguments that today quietly select nothing, which changes results for any caller already passing them.

Instead I introduce a small enum, Section, with TAGS, REMOTES, STASHES, LOCAL_BRANCHES and REMOTE_BRANCHES, each tied to the node class that holds those entries. Its of method maps a node to its section, or to null when the node is none of the five. The constants keep local branches ahead of remote ones, which is the order in which the present conditions test them.

The new entry point is updateAndSelect. I avoid making it another four-argument updateNavigator, since an overload differing only in Node versus Section would make a literal null in that position ambiguous for the compiler. A separate name also says what the call does. The existing four-argument method stays, and it now asks for the REMOTES section only when type is a GITRemoteConfigNode, which is the same condition it effectively has today.

If I simply added more cases to selectInExplorer, it would need the second level of the tree as well, because the branch nodes sit inside another container. That would be a second copy of the whole nested walk, and the two copies could drift apart. So I turn the existing walk into getSectionNodes, which lists the section containers, and let both the refresh and the selection loop over that list.

The walk has a detail worth preserving. Tag, remote and stash lists count only as direct children of a connection, and branch nodes count only inside some other loaded child. The isBranches check keeps that split: a non-branch section is taken at the first level, a branch section at the second, and everything else is ignored as before. The inner loop also keeps its Node variable and casts only on a match, so a child there that is not a DefaultContainer is still passed over.

With the list in hand, the refresh reloads and expands every container except the REMOTE_BRANCHES ones when remote is false. The order is still tree order. The one structural difference is that the containers are collected before the first reload, rather than reloaded while the walk is in progress. Reloading a list should replace its own children and not its siblings, so I expect no effect on the result. The fetch wizard, which calls updateNavigator with remote true, still has all five kinds refreshed.

Remote branches need one extra rule. With remote false, their nodes keep their old children, so asking to select a freshly fetched branch such as origin/topic would look through a stale list and fail. updateAndSelect therefore passes true to the refresh whenever the section is REMOTE_BRANCHES, whatever the caller gave. For the other four sections the remote argument is passed through untouched, so a new local branch does not force a remote reload.

Loading needs care as well. The walk lists a branch node without checking whether that node itself is loaded, because the refresh reloads it regardless today. The selection should not ask an unloaded container for its children, so it checks isLoaded on the container first; for remotes that repeats a check the walk already makes. Whether a reload leaves a previously unloaded branch node loaded still has to be checked in the running IDE. If it does not, the refresh is still done and the selection is skipped.

A missing name is the other edge. The present code hands whatever getNodeNamed returns straight to selectExplorer, so a null goes into the tree search. With five sections a miss becomes more likely, for instance when a tag is deleted between the request and the refresh, so I only call selectExplorer for a node that was found. Otherwise the selection is left alone. If two listed connections share a path, each match is still selected in turn and the last one wins, as happens now.

In the tag example, updateAndSelect with TAGS and v1.2 reloads the tag list, expands it, finds the child whose short label is exactly v1.2 and selects it. With REMOTE_BRANCHES, remote false and origin/topic, the remote branch node is reloaded first and the name is then sought among the new children. The match is on the short label, so callers have to pass the name as the tree shows it; how branch labels are decorated is something to confirm before wiring up a branch dialog.

Tests should pin down the mapping from each node class to its section, including null for an unrelated node, and the two-level rule for what the walk lists. They should also check that remote false leaves remote branches alone in a plain refresh but not when REMOTE_BRANCHES is requested, that an unknown name changes no selection, and that the older method still selects a remote for a GITRemoteConfigNode and selects nothing for other types.

@@ -3,8 +3,9 @@
  * keeps its tree in step with repository changes. createRepositoryConnection adds a connection
  * node unless an equal one is already listed. updateNavigator reloads the already-loaded tag,
  * remote, stash and branch nodes of the connection whose URL path matches, then expands them in
- * the tree explorer, and can also select a named remote. activate attaches one navigator
- * controller to the IDE actions that can be found.
+ * the tree explorer, and can also select a named remote. updateAndSelect does the same and can
+ * select a named tag, stash or branch as well. activate attaches one navigator controller to the
+ * IDE actions that can be found.
  */
 package oracle.jdevimpl.vcs.git.nav;
 
@@ -38,6 +39,42 @@
     private GITConnectionListNode _connectionListNode;
     private GITNavigatorController _controller;
     
+    /**
+     * The lists below a connection whose children can be selected by name after a refresh.
+     */
+    public enum Section {
+        TAGS(GITTagListNode.class),
+        REMOTES(GITRemotesListNode.class),
+        STASHES(GITStashListNode.class),
+        LOCAL_BRANCHES(GITBranchLocalNode.class),
+        REMOTE_BRANCHES(GITBranchRemoteNode.class);
+        
+        private final Class<? extends Node> _nodeClass;
+        
+        private Section(Class<? extends Node> nodeClass) {
+            _nodeClass = nodeClass;
+        }
+        
+        /**
+         * Branch sections sit one level deeper than the others, inside a branch container.
+         */
+        boolean isBranches() {
+            return this == LOCAL_BRANCHES || this == REMOTE_BRANCHES;
+        }
+        
+        /**
+         * Returns the section whose entries node holds, or null when it is none of them.
+         */
+        static Section of(Node node) {
+            for(Section section : values()) {
+                if(section._nodeClass.isInstance(node)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+    
     private GITRepositoryNavigator() {
         super();
     }
@@ -63,12 +100,26 @@
     }
     
     /**
+     * Selects only when type is a GITRemoteConfigNode, and type is used only for that class test;
+     * updateAndSelect covers the other kinds of entry.
      * The reload runs before the selection, so the name is looked up among the freshly reloaded
      * children.
      */
     public void updateNavigator(URL url, boolean remote, Node type, String name) {
         updateNavigator(url, remote);
-        selectInExplorer(url, type, name);
+        if(type instanceof GITRemoteConfigNode) {
+            selectInExplorer(url, Section.REMOTES, name);
+        }
+    }
+    
+    /**
+     * Refreshes as updateNavigator does, then selects the entry of the given section whose short
+     * label equals name. Asking for a remote branch always reloads the remote branches, even when
+     * remote is false, because a new one would otherwise be missing from the old children.
+     */
+    public void updateAndSelect(URL url, boolean remote, Section section, String name) {
+        updateNavigator(url, remote || section == Section.REMOTE_BRANCHES);
+        selectInExplorer(url, section, name);
     }
     
     /**
@@ -79,7 +130,24 @@
      * example, with remote false, local branches refresh and remote branches keep their old
      * children.
      */
-    public void updateNavigator(URL url, boolean remote) {        
+    public void updateNavigator(URL url, boolean remote) {
+        for(DefaultContainer container : getSectionNodes(url)) {
+            if(remote || Section.of(container) != Section.REMOTE_BRANCHES) {
+                // After the reload, the matching tree node is found and expanded so that the new
+                // children show.
+                RevertNodeCommand.reload(container, false);
+                updateExplorer(container);
+            }
+        }
+    }
+    
+    /**
+     * Lists, in tree order, the section containers of every loaded connection whose URL path
+     * matches. Tag, remote and stash lists are included only when loaded. Branch nodes are
+     * included whenever the container around them is loaded, so they may be unloaded themselves.
+     */
+    private List<DefaultContainer> getSectionNodes(URL url) {
+        List<DefaultContainer> nodes = new ArrayList<DefaultContainer>();
         Iterator<GITConnectionNode> it = getRepositoriesNode().getChildren();
         while(it.hasNext()){
             GITConnectionNode node = it.next();
@@ -90,21 +158,16 @@
                     while(bIt.hasNext()){
                         DefaultContainer bNode = bIt.next();
                         if(bNode.isLoaded()){
-                            if(bNode instanceof GITTagListNode || bNode instanceof GITRemotesListNode || bNode instanceof GITStashListNode) {
-                                // After the reload, the matching tree node is found and expanded
-                                // so that the new children show.
-                                RevertNodeCommand.reload(bNode, false);
-                                updateExplorer(bNode);
+                            Section section = Section.of(bNode);
+                            if(section != null && !section.isBranches()) {
+                                nodes.add(bNode);
                             } else {
                                 Iterator<DefaultContainer> bcIt = bNode.getChildren();
                                 while(bcIt.hasNext()) {
                                     Node conNode = bcIt.next();
-                                    if(conNode instanceof GITBranchLocalNode) {
-                                        RevertNodeCommand.reload(conNode, false);
-                                        updateExplorer((DefaultContainer)conNode);
-                                    } else if(conNode instanceof GITBranchRemoteNode && remote) {
-                                        RevertNodeCommand.reload(conNode, false);
-                                        updateExplorer((DefaultContainer)conNode);
+                                    Section branchSection = Section.of(conNode);
+                                    if(branchSection != null && branchSection.isBranches()) {
+                                        nodes.add((DefaultContainer)conNode);
                                     }
                                 }
                             }
@@ -113,6 +176,7 @@
                 }
             }
         }
+        return nodes;
     }
 
     /**
@@ -151,27 +215,16 @@
     }
     
     /**
-     * Acts only when type is a GITRemoteConfigNode, and type is used only for that class test.
-     * Within the loaded remotes list of the matching connection, it selects the child whose short
-     * label equals name.
-     */
-    private void selectInExplorer(URL url, Node type, String name){
-        Iterator<GITConnectionNode> it = getRepositoriesNode().getChildren();
-        while(it.hasNext()){
-            GITConnectionNode cnode = it.next();
-            if(cnode.isLoaded()){
-                URL clurl = cnode.getURL();
-                if(clurl.getPath().equals(url.getPath())){
-                    Iterator<DefaultContainer> bIt = cnode.getChildren();
-                    while(bIt.hasNext()){
-                        DefaultContainer bNode = bIt.next();
-                        if(bNode.isLoaded()){
-                            if(bNode instanceof GITRemotesListNode && type instanceof GITRemoteConfigNode){
-                                Node nNode = getNodeNamed(bNode, name);
-                                selectExplorer(nNode);
-                            }
-                        }
-                    }
+     * Within the given section of the matching connection, selects the child whose short label
+     * equals name. A section that is not loaded is skipped, and a name that is not found leaves
+     * the selection as it was.
+     */
+    private void selectInExplorer(URL url, Section section, String name){
+        for(DefaultContainer container : getSectionNodes(url)) {
+            if(container.isLoaded() && Section.of(container) == section) {
+                Node node = getNodeNamed(container, name);
+                if(node != null) {
+                    selectExplorer(node);
                 }
             }
         }
